When a comment is posted successfully while another page of comments is still being fetched, the list is never reloaded, so users do not see what they just posted. The list should still reload from the start once that fetch finishes, without two comment requests overlapping.

After a successful post, the handler reloads comments only if `isLoadingComments` is false. When a page request is already running, that check fails and nothing else happens: the wish to reload is simply forgotten. Message 20 later sets the flag back to false, but nothing there knows that a reload was skipped. The new comment therefore stays out of the list unless a later page happens to bring it in.

Take a reader with 10 comments loaded and page 2 in flight at offset 10 when the post succeeds. Under the present lines `commentPage` and `loadedCommentCount` are not reset, page 2 arrives, and the next request continues from there. Under the new lines the skipped reload is remembered, and message 20 sets `commentPage` to 1 and `loadedCommentCount` to 0 and starts a request with those values. If no request is running, the post reloads at once, exactly as it does today.

Dropping the `isLoadingComments` check would be shorter, but it would let two requests overlap and both move the paging counters. Resetting the counters straight away while the old page is in flight is also wrong, because case 1 raises `commentPage` when that page arrives, and the late page would be taken for the first one. Waiting for message 20 avoids both, since that is where the flag is cleared. Several posts during one fetch collapse into a single reload. The remembered request is cleared before the network check, so being offline at that moment drops the reload, just as the direct path does.

This relies on the fetch sending its page before message 20, and sending 20 on failure too; that is probably so, but it should be checked in `GetCommentRunnable`. The comment on `commentPage` also has to mention case 20. A test should set up a running fetch, deliver message 2, assert that no second request starts, then deliver message 20 and expect exactly one request for page 1 at offset 0. A further message 20 should start nothing.

@@ -97,9 +97,14 @@
 	
 	/**
 	 * Next comment page to request, starting at 1; handleMessage case 1 raises it after each page
-	 * and cases 2 and 3 reset it to 1.
+	 * and cases 2, 3 and 20 reset it to 1 when the list is reloaded.
 	 */
 	private int commentPage = 1;
+	/**
+	 * Set when a comment is posted while a comment request is still running; message 20 then
+	 * reloads the list from page 1 and clears it.
+	 */
+	private boolean isCommentReloadPending = false;
 	/**
 	 * Number of comments received so far, sent as the offset of the next request; with 25 in total
 	 * and a first page of 10, the next request asks for page 2 at offset 10.
@@ -713,6 +718,16 @@
 				// The only place the loading flag is cleared, so new comment requests wait for
 				// this message.
 				isLoadingComments = false;
+				// A post that succeeded during the finished request still needs its reload.
+				if (isCommentReloadPending) {
+					isCommentReloadPending = false;
+					if (ConnectionDetector.checkNetworkOrToast(getCurrentActivity())) {
+						isLoadingComments = true;
+						commentPage = 1;
+						loadedCommentCount = 0;
+						new Thread(new GetCommentRunnable(this,handler,articleId,0,commentPage,loadedCommentCount)).start();
+					}
+				}
 				break;
 			case 11:
 				loadMoreView.setVisibility(View.GONE);
@@ -733,6 +748,9 @@
 						commentPage = 1;
 						loadedCommentCount = 0;
 						new Thread(new GetCommentRunnable(this,handler,articleId,0,commentPage,loadedCommentCount)).start();
+					} else {
+						// The running request may miss the new comment, so reload when it ends.
+						isCommentReloadPending = true;
 					}
 				}
 
